Coupon hands out its validity bounds and its success/data pair only as raw values, so every screen has to work out for itself whether a coupon is running and how many whole days remain. Code that receives a wrapped discount answer has to combine the flag with a nested coupon that may be null. The same rules end up repeated across screens and can drift apart. Coupon should answer these questions itself, for a moment the caller supplies in epoch milliseconds. Existing getters, setters and stored fields keep their current behaviour, and screens can move over later.

The coupon model is a plain holder. effectiveTimeFrom and effectiveTimeTo go in and come out as longs, and the comment on them says outright that there is no unit or order check. The opening comment says the same of everything else: no field is derived, and interpretation is left to the calling code. That is simple for the model, but it pushes the same small rules into every reader.

The window is where this costs most. The two coupon list screens, one in Kotlin and one in Java, both measure effectiveTimeTo against System.currentTimeMillis() in units of 86400000, and both also pick up effectiveTimeFrom. That is one calculation written twice, about data that belongs to one object. If one copy changes its rounding or its treatment of the last moment, the two screens can describe the same coupon differently.

The wrapper role has a milder form of the same problem. A Coupon can carry success and another Coupon in data, and the opening comment tells a caller to read isSuccess first and then getData, which may be null. That is a two-step protocol held only in prose. The ticket submit cell goes through getData() straight to the title and discount amount, so it presumably relies on a check made earlier.

There is no branching inside this class to fold together, so a refactor that only shuffles accessors would achieve nothing. The duplication sits around the class, and the useful step is to give it a home here. I keep the model as the single place for these rules, and moving the screens onto it can follow separately. Until they move, the new methods have no users, which I accept because it keeps this step free of any visible behaviour change.

For the window I want two primitive questions: startsAfter(timeMillis) and endsBefore(timeMillis). isEffectiveAt(timeMillis) is then simply neither of them. Building the third from the first two means the comparisons exist once each. A screen that needs to tell upcoming from expired can use the primitives, and one that only needs a yes or no uses the combined form.

The boundaries need a decision. I treat both ends as inside the window: startsAfter is a strict greater-than on effectiveTimeFrom, and endsBefore is a strict less-than on effectiveTimeTo. The class has no earlier rule to follow, so I state this in the comments. Whether the server sends an end that is itself still valid should be checked before any screen depends on that single millisecond.

The moment is a parameter and is not read from the clock inside the model. A list screen can take one reading and use it for every row, so two coupons are not judged at slightly different times. It also makes the methods testable with fixed numbers. The unit is epoch milliseconds, which follows from how the list screens already compare the end with the current time, and the comment on the fields should now say so.

For the day counts, daysUntilStart and daysUntilEnd share a private helper that subtracts and converts with TimeUnit.MILLISECONDS.toDays. I prefer the standard library here to having the model depend on the app's own TimeUtils for one division. That conversion truncates toward zero. TimeUtils.getTimeSpan probably does the same with a signed difference, but its sign and rounding must be confirmed before a screen swaps one for the other.

Take a coupon with effectiveTimeFrom 1600000000000 and effectiveTimeTo 1600864000000, a window of ten days, and ask at 1600216000000. Today the class can return only those two bounds, and the reader does the rest. With the new methods, isEffectiveAt gives true, daysUntilEnd gives 7 because 648000000 milliseconds are seven and a half days, and daysUntilStart gives -2 because the start lies two and a half days back.

One millisecond after that end, at 1600864000001, endsBefore is true and isEffectiveAt is false, yet daysUntilEnd is 0. The truncation makes zero cover almost a day on either side of the bound. A caller must therefore not use a zero day count to decide expiry, and the comment on daysUntilEnd should point to endsBefore for that. Changing the rounding to avoid this would probably pull the result away from what the screens show now.

Odd data stays as it is. A start later than the end is still stored as given, and isEffectiveAt then answers false at every moment, because each moment falls before the start or after the end. A coupon whose bounds were never set has both at 0, so any current time counts as past its end. I do not read 0 as an open bound, since nothing here says that it means that.

For the wrapped answer, applicableCoupon() returns data when success is true and null otherwise. Suppose an answer has success false but still holds a coupon with id 7: getData() returns that coupon, today and afterwards, while applicableCoupon() returns null. With success true and no data, both return null. The caller is left with one null check, and getData() remains for anyone who wants the raw field.

None of the new method names may look like bean properties, because a JSON mapper that works through getters would start writing derived values into requests. applicableCoupon and the day methods have no get prefix, and isEffectiveAt takes an argument, so it is not a property getter. No instance field is introduced either, so a field-based mapper sees the same set. One point still has to be checked: if coupons are saved with Java serialization across app versions, the default version id depends on public methods unless it is pinned.

I deliberately leave discountType alone. At least two screens compare it with 1, but the class treats it as a raw code, and naming that value from here would be a guess. Tests should pin both inclusive bounds and the millisecond outside each, the truncated day counts on either side of the end, a reversed window, and the combinations of success and data. The comments that say nothing is derived have to change along with the code, or they would mislead the next reader.

@@ -2,13 +2,16 @@
  * Models a coupon as a mutable serializable record: its identity and text, discount fields, a
  * validity window as raw long values, a cost-bearing type code and an optional nested set of extra
  * conditions. The same class also serves as a wrapper, since it can hold a success flag and
- * another Coupon in data. A caller reads isSuccess and then getData, which may be null. No field
- * is derived or validated, so reading the codes and amounts is left to the calling code.
+ * another Coupon in data. A caller asks applicableCoupon for the coupon that applies, or reads
+ * isSuccess and getData for the raw values. Questions about the validity window are answered here
+ * for a moment the caller passes in. No field is validated, and reading the codes and amounts is
+ * left to the calling code.
  */
 package com.miridor.lib.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A coupon the user holds.
@@ -25,8 +28,9 @@
     private double discountAmount;
     private double discountRate;
     /**
-     * Both bounds are raw long values with no unit or order check here, so a start later than the
-     * end is stored exactly as given.
+     * Both bounds are epoch milliseconds and both belong to the window. There is no order check
+     * here, so a start later than the end is stored exactly as given, and such a window is never
+     * effective.
      */
     private long effectiveTimeFrom;
     private long effectiveTimeTo;
@@ -37,6 +41,7 @@
     private ExtraConditionBean extraCondition;
     /**
      * The discount-display answer wraps the coupon that applies: whether one does, and the coupon.
+     * applicableCoupon reads the two together.
      */
     private boolean success;
     /**
@@ -61,6 +66,14 @@
         this.data = data;
     }
 
+    /**
+     * Reads this object as a discount-display answer: the wrapped coupon if the answer says that
+     * one applies, otherwise null. It is also null if the answer succeeded but holds no coupon.
+     */
+    public Coupon applicableCoupon() {
+        return success ? data : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +136,54 @@
 
     public void setEffectiveTimeTo(long effectiveTimeTo) {
         this.effectiveTimeTo = effectiveTimeTo;
+    }
+
+    /**
+     * Tells whether the window has yet to open at the given moment, in epoch milliseconds. At the
+     * start itself the window is already open.
+     */
+    public boolean startsAfter(long timeMillis) {
+        return effectiveTimeFrom > timeMillis;
+    }
+
+    /**
+     * Tells whether the window is already over at the given moment, in epoch milliseconds. At the
+     * end itself the window is still open.
+     */
+    public boolean endsBefore(long timeMillis) {
+        return effectiveTimeTo < timeMillis;
+    }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, lies inside the window, with both
+     * bounds included.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        return !startsAfter(timeMillis) && !endsBefore(timeMillis);
+    }
+
+    /**
+     * Whole days from the given moment to the start of the window, negative once the start lies a
+     * day or more back.
+     */
+    public long daysUntilStart(long timeMillis) {
+        return wholeDaysBetween(timeMillis, effectiveTimeFrom);
+    }
+
+    /**
+     * Whole days from the given moment to the end of the window, negative once the end lies a day
+     * or more back. Zero covers the last day and also the first day after the end, so use
+     * endsBefore to tell whether the coupon has expired.
+     */
+    public long daysUntilEnd(long timeMillis) {
+        return wholeDaysBetween(timeMillis, effectiveTimeTo);
+    }
+
+    /**
+     * Part days are dropped, so the result is rounded toward zero in both directions.
+     */
+    private static long wholeDaysBetween(long fromMillis, long toMillis) {
+        return TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis);
     }
 
     public int getCostBearType() {
